The info-panel test in ApplicationDialogsTest does everything inline inside one event-thread lambda. It builds the dialog, loads the registry, enables every DIP type, picks the info row, and then repeats the same deliver-focus-then-read pattern for each field. Adding another focus step means copying that pattern again, and it is hard to see what is being checked. The setup should read as a short sequence of named steps, and each check should be one line. The test should also show that focus going back to an earlier field brings that field's text back.

At the moment theInfoPanelShowsTheValuesOfTheFocusedField runs everything inside the lambda passed to SwingUtilities.invokeAndWait. It creates an IFDialog and sets its dialog id to "document". It creates a TextInput with model id "title" and a NumberInput with model id "count", gives the content pane a FlowLayout and adds both fields. It fetches the current application's DipRegistry, calls ensureLoaded, adds the button panel and enables every DIP type on the dialog's DipStyler. It takes the first DIP type as the info row. Then, for each field in turn, it builds a FocusEvent with FOCUS_GAINED, hands it to processFocusEvent and compares shown(dialog, info) with a literal text.

Two kinds of noise hide the point of the test. The first is the setup that imitates applyDip, which is about a dozen lines before anything is asserted. The second is that each check has two steps: deliver the event, then read the row. That pair is already written out twice with only the field swapped. Any further focus step means writing it out again, and the literal texts have to be copied with it.

I want the lambda to read as three things: build the fields, build the dialog, then check what the info row shows after each focus change. So the dialog setup moves into a helper, documentDialog(Component... fields). It sets the id, sets the layout, adds the fields in the order given, loads the registry, adds the button panel and enables every type. It keeps the two existing comments about applyDip and the DipApplication registry, because they still explain why those calls are there.

Picking the info row moves into infoType(). It returns the first type from the current application's registry. I load the registry again there instead of passing it out of documentDialog. Returning the registry, or a collection of its types, would mean writing down the declared type of getDipTypes, and the test does not otherwise depend on it. ensureLoaded is probably idempotent, given its name and the fact that the registry is one final field per application. A second call should just find it already loaded.

The focus-then-read pair becomes shownOnFocus(dialog, type, field, handler). It builds the FOCUS_GAINED event for the field, passes it to the handler and returns shown(dialog, type). The handler has to come in separately, as a Consumer<FocusEvent>. processFocusEvent is protected in Component, and the test can only call it on TextInput and NumberInput. Those classes are in the same package as the test, so they probably override it there. A helper that took a plain Component could not call it.

I considered passing the fields as Component and using dispatchEvent instead. That would route the event through the toolkit's dispatch path, which is more than what the test does today. The test delivers the event straight to the field, so the dialog never needs to be shown. A method reference such as title::processFocusEvent keeps exactly today's call. It compiles wherever the direct call compiles, because access is checked in the same place.

Behaviour for the two existing checks stays the same. Focusing title and reading the first DIP type's row is expected to give "The title names the document in lists and on printouts.". Before and after the change, the same FocusEvent(title, FOCUS_GAINED) reaches title.processFocusEvent, and the same shown lookup trims the JEditorPane's document text. Focusing count is expected to give "Number of copies to print (0 to 9999)." through the same path. The texts go into local variables so that a repeated expectation does not copy a literal.

The new check focuses title once more after count and expects the title text again. That pins down that the info row follows focus in both directions, rather than being filled once by the first field and then only overwritten by the next. If the panel failed to refresh on a second FOCUS_GAINED for a field it had already shown, the third assertion would fail and report the count text. This adds a case and weakens nothing. The two original assertions keep their exact expected strings.

Field order matters in a small way. The original adds title before count to a FlowLayout. documentDialog adds its varargs in the order given, and the test passes title then count, so the layout order is unchanged. setModelId still runs on each field before it is added, as it does today. setDialogId still runs before any field is added, and the button panel is still added before the types are enabled.

Everything still runs on the event thread. The helpers are called from inside the invokeAndWait lambda and make no thread switch of their own. The dialog is still disposed at the end of the lambda. If an assertion fails first, the dialog is not disposed. That was already the case, since the old assertions also sat before dispose, so I leave it alone.

One new import is needed, java.util.function.Consumer, from the standard library. Component and FocusEvent are already imported. The header comment at the top of the class describes what the info-panel test checks, so I extend that sentence to say the text must follow focus back as well. The lock-check test is separate and stays as it is.

After the change, the thing to confirm is that the test still passes unchanged in its first two checks against the shipped DIP files. The third check is the one that can newly fail. No caller outside this class uses these private helpers or the test method.

@@ -1,7 +1,8 @@
 /*
  * Tests two dialogs that need a running application. checkFileLock must report a lock file whose
  * modification time keeps moving as ALIVE. The DIP info panel of an IFDialog must show the text
- * for whichever field gains focus. A DipApplication with its own registry is made the current
+ * for whichever field gains focus, and again when focus returns to an earlier field. A
+ * DipApplication with its own registry is made the current
  * application once for the class.
  */
 package com.calbetra.swing;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -76,6 +78,35 @@
     assertEquals(IFFileLockCheckStatus.ALIVE, result);
   }
 
+  /**
+   * A dialog "document" holding the given fields, in order, with its button panel added and every
+   * DIP type of the current application enabled in its info panel.
+   */
+  private static IFDialog documentDialog(Component... fields) {
+    IFDialog dialog = new IFDialog();
+    dialog.setDialogId("document");
+    dialog.getContentPane().setLayout(new java.awt.FlowLayout());
+    for (Component field : fields) {
+      dialog.getContentPane().add(field);
+    }
+    // what applyDip does when "dip.support" is on
+    DipRegistry registry = IFDefaultApplication.getInstance().getDipSupport();
+    // The registry is the DipApplication's; it is loaded before its types are listed.
+    registry.ensureLoaded();
+    dialog.addButtonPanel();
+    for (DipStyleKey type : registry.getDipTypes()) {
+      dialog.getDipStyler().setKeyEnabled(type, true);
+    }
+    return dialog;
+  }
+
+  /** The DIP type that serves as the info row: the first type of the current registry. */
+  private static DipStyleKey infoType() {
+    DipRegistry registry = IFDefaultApplication.getInstance().getDipSupport();
+    registry.ensureLoaded();
+    return registry.getDipTypes().iterator().next();
+  }
+
   /** The text of the info panel's row of a type. */
   private static String shown(IFDialog dialog, DipStyleKey type) {
     // A row is found by a component name equal to the key's name and read as a JEditorPane; the
@@ -95,36 +126,35 @@
     return null;
   }
 
+  /**
+   * Delivers FOCUS_GAINED for a field straight to its handler, so the dialog never needs to be
+   * shown, and returns what the info panel's row of a type then shows.
+   */
+  private static String shownOnFocus(IFDialog dialog, DipStyleKey type, Component field,
+      Consumer<FocusEvent> focusHandler) {
+    focusHandler.accept(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+    return shown(dialog, type);
+  }
+
   @Test
   void theInfoPanelShowsTheValuesOfTheFocusedField() throws Exception {
     // The dialog is built, focused and read on the event thread.
     SwingUtilities.invokeAndWait(() -> {
-      IFDialog dialog = new IFDialog();
-      dialog.setDialogId("document");
       TextInput title = new TextInput();
       title.setModelId("title");
       NumberInput count = new NumberInput();
       count.setModelId("count");
-      dialog.getContentPane().setLayout(new java.awt.FlowLayout());
-      dialog.getContentPane().add(title);
-      dialog.getContentPane().add(count);
-      // what applyDip does when "dip.support" is on
-      DipRegistry registry = IFDefaultApplication.getInstance().getDipSupport();
-      // The registry is the DipApplication's; it is loaded before its types are listed.
-      registry.ensureLoaded();
-      dialog.addButtonPanel();
-      for (DipStyleKey type : registry.getDipTypes()) {
-        dialog.getDipStyler().setKeyEnabled(type, true);
-      }
-      // The first DIP type serves as the info row; the expected texts come from the shipped DIP
-      // files for dialog "document" and fields "title" and "count".
-      DipStyleKey info = registry.getDipTypes().iterator().next();
+      IFDialog dialog = documentDialog(title, count);
+      // The expected texts come from the shipped DIP files for dialog "document" and fields
+      // "title" and "count".
+      DipStyleKey info = infoType();
+      String titleText = "The title names the document in lists and on printouts.";
+      String countText = "Number of copies to print (0 to 9999).";
 
-      // The focus event is delivered directly, so the dialog never needs to be shown.
-      title.processFocusEvent(new FocusEvent(title, FocusEvent.FOCUS_GAINED));
-      assertEquals("The title names the document in lists and on printouts.", shown(dialog, info));
-      count.processFocusEvent(new FocusEvent(count, FocusEvent.FOCUS_GAINED));
-      assertEquals("Number of copies to print (0 to 9999).", shown(dialog, info));
+      assertEquals(titleText, shownOnFocus(dialog, info, title, title::processFocusEvent));
+      assertEquals(countText, shownOnFocus(dialog, info, count, count::processFocusEvent));
+      // focus moving back brings the title's text back
+      assertEquals(titleText, shownOnFocus(dialog, info, title, title::processFocusEvent));
       dialog.dispose();
     });
   }
